The tutor details screen only looks right when a tutor's profile is complete and free of markup. A blank location or bio still occupies its text view, and a tutor with no other videos still gets the "other videos" label above an empty list. The label shows the name unparsed, so entities appear literally there while the name field renders them. Links in the bio are not made tappable. Show markup consistently wherever the name appears, make bio links open, drop blank space around profile texts, and leave out any section with nothing to show.

`showTutorDetails` treats every profile as if it were complete. It parses the name, location and bio with `Html.fromHtml` and assigns each result to its text view, whatever comes out. It then passes the videos to `otherVideosAdapter` without asking whether there are any. Nothing in the method touches visibility apart from the initial `showLoading` call, which works on the content as a whole.

The label for the other videos has a different fault. It passes `tutorDetailsViewModel.fullName` straight into `getFormattedString`, while the name field gets the same value through `Html.fromHtml`. For a full name of `Ana &amp; Luis`, the name field reads "Ana & Luis" but the label receives the text with `&amp;` still in it. The same happens with tags: `<b>Ana</b>` becomes bold text in one place and visible angle brackets in the other.

The cleanest cure is to parse the name once, at the top of the method, and use that value in both places. The label needs plain text as a format argument, so I call `toString()` on the parsed name there. This also keeps the argument a `String`, as it is today, so I don't have to rely on how `getFormattedString` declares its parameters. With the example above, both views then show "Ana & Luis". With `<b>Ana</b>`, the name field keeps its bold style and the label's argument is the bare word "Ana".

Next come the empty fields. Testing the raw string for blankness would catch `""` but miss a bio such as `<p></p>` or `&nbsp;`, which has characters in its source and nothing to read once parsed. So the decision has to be made on the parsed text. Kotlin's `trim()` on a `CharSequence` strips whitespace, including the non-breaking space that `&nbsp;` decodes to, so all three inputs end up with length zero.

Trimming also fixes a small layout flaw that the single-argument `Html.fromHtml` causes. It closes a paragraph with newlines, so `<p>Teaches Spanish.</p>` comes back as "Teaches Spanish." followed by two newline characters, and the bio view is taller than its text. After trimming, only the sentence remains. The trim goes through `subSequence`, which for the spanned text returned here keeps the spans over the remaining range, so bold text and links survive. Calling `toString()` before trimming would lose them, which is why parsing and trimming belong together in one helper that returns a `CharSequence`.

For views without content I choose `View.GONE` over `View.INVISIBLE`. An invisible text view still takes up its space, and that gap is exactly what I want to remove. How the neighbouring views close up depends on `fragment_tutor`. I expect them to move together, but any constraints or margins tied to a hidden view still have to be checked on a device.

Visibility must be set in both directions. The presenter can probably call `showTutorDetails` more than once on the same view, for example after a refresh. If the first model has a blank bio and the second has a real one, code that only ever hides would leave the second bio out of sight. So the helpers always assign either `VISIBLE` or `GONE` from the current content, and the outcome depends only on the latest model.

The videos form a section of two views, the label and the list, and they should appear or disappear together. I base that on `videos.isNotEmpty()` from the view model and not on the adapter's `itemCount`, because the adapter may apply new items later than the call that hands them over. The adapter still receives the videos when there are none. Otherwise a refresh from three videos to none would leave three stale items in it, ready to show if the list became visible again.

A blank name needs a decision as well. The name view follows the same rule as the other texts and is hidden. The label stays visible as long as there are videos, formatted with an empty argument. That is no worse than today's label for an empty name, and the list below it is still useful. I don't want to invent a second wording for this rare case, since that would need a new string resource and its translations.

The bio also has links. `Html.fromHtml` turns `<a href="...">` into a `URLSpan`, which `TextView` draws in link style, but a tap only reaches the span if the view has a movement method that dispatches clicks. The fragment never installs one, so unless the layout arranges it, the link looks active and does nothing. Setting `LinkMovementMethod` on `tutorBio` fixes that. The span itself starts the view intent and copes with the case where no activity can handle the address, so no extra code is needed for that.

I put this in a setup function called from `onViewCreated`, next to `setupOtherVideos` and `setupCloseButton`, because it is a property of the view and not of any particular tutor. It also runs again whenever the view is recreated. The movement method is in place before any text arrives through a later call, and `TextView` then stores the text as a `Spannable`, which the link handling needs. The cost is that the bio view becomes clickable and focusable even without links. I accept that in exchange for not switching the method on and off with each model. Location and name get no such treatment, because a link there would be unusual.

I leave the photo alone. `loadImage` still gets `imageUri` as it does now, even when that is blank, because any placeholder handling probably belongs to the image loader. The order of `showLoading` before the fields also stays: the visibilities are assigned in the same call, so a hidden section should not flash on screen first. The fragment's type and its `showTutorDetails` signature don't change, so the component that injects `TutorDetailsFragment` is unaffected.

The tests should feed view models to the fragment and look at the views. A model with name `Ana &amp; Luis` and one video should give "Ana & Luis" in the name field and in the label's argument, with both the label and the list visible. A bio of `<p>Teaches Spanish.</p>` should give text with no trailing newline.

For the empty cases, `""`, `<p></p>` and `&nbsp;` as bio should each leave `tutorBio` gone, and an empty video list should hide both the label and the list. One test should call `showTutorDetails` twice, first with empty fields and then with filled ones, and expect everything to be visible, and another should run the opposite order. For links, it is enough to assert that a bio with an anchor still has a `URLSpan` after trimming and that the view's movement method is a `LinkMovementMethod`.

@@ -3,13 +3,15 @@
  * through a presenter supplied by ActionHelper. onViewCreated gives the presenter the tutor id
  * from the fragment arguments, then wires the list and the close button. When showTutorDetails is
  * called, it hides the shimmer placeholder, reveals the content, fills the texts and image, and
- * hands the videos to the adapter. Video taps and the close button both report back to the
- * presenter.
+ * hands the videos to the adapter. Texts that are blank once parsed are left out of the layout,
+ * and so is the whole other-videos section when the tutor has no other videos. Links in the bio
+ * can be tapped. Video taps and the close button both report back to the presenter.
  */
 package com.galneno.rstv.ui.tutordetails
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -83,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         getPresenter().setTutorId(tutorId)
         setupOtherVideos()
+        setupBio()
         setupCloseButton()
     }
 
@@ -91,26 +94,57 @@
         // delay, before any field is filled.
         showLoading()
 
-        // The label uses the full name as a raw format argument. The name field below is parsed as
-        // HTML instead.
-        requireView().findViewById<AppCompatTextView>(ViewIds.otherVideosLabel).text =
-            getResourceUtils().getFormattedString(
-                StringResourceIds4.tutor_other_videos_label,
-                tutorDetailsViewModel.fullName
-            )
+        // Parsed once, so that the name field and the other-videos label show the same name.
+        val fullName = parseHtml(tutorDetailsViewModel.fullName)
         getImageLoader().loadImage(
             tutorDetailsViewModel.imageUri,
             requireView().findViewById<AppCompatImageView>(ViewIds.tutorImage)
         )
-        // Html.fromHtml renders markup in the name, location and bio and decodes HTML entities.
-        requireView().findViewById<AppCompatTextView>(ViewIds.tutorFullName).text =
-            Html.fromHtml(tutorDetailsViewModel.fullName)
-        requireView().findViewById<AppCompatTextView>(ViewIds.tutorLocation).text =
-            Html.fromHtml(tutorDetailsViewModel.location)
-        requireView().findViewById<AppCompatTextView>(ViewIds.tutorBio).text =
-            Html.fromHtml(tutorDetailsViewModel.bio)
+        showTextOrHide(ViewIds.tutorFullName, fullName)
+        showTextOrHide(ViewIds.tutorLocation, parseHtml(tutorDetailsViewModel.location))
+        showTextOrHide(ViewIds.tutorBio, parseHtml(tutorDetailsViewModel.bio))
+        showOtherVideos(tutorDetailsViewModel, fullName)
+    }
+
+    /**
+     * Renders markup and decodes HTML entities. Html.fromHtml ends paragraphs with newlines, so
+     * the surrounding whitespace is trimmed. The result keeps its spans, and it is empty when the
+     * markup holds nothing to read.
+     */
+    private fun parseHtml(html: String): CharSequence = Html.fromHtml(html).trim()
+
+    /**
+     * Sets the visibility both ways, so a later call with a filled field brings its view back.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.visibility = visibleOrGone(text.isNotEmpty())
+    }
+
+    /**
+     * The label and the list form one section and are shown or hidden together.
+     */
+    private fun showOtherVideos(
+        tutorDetailsViewModel: TutorDetailsViewModel,
+        fullName: CharSequence
+    ) {
+        val sectionVisibility = visibleOrGone(tutorDetailsViewModel.videos.isNotEmpty())
+
+        val label = requireView().findViewById<AppCompatTextView>(ViewIds.otherVideosLabel)
+        // The format argument is plain text, so any styling of the name is dropped here.
+        label.text = getResourceUtils().getFormattedString(
+            StringResourceIds4.tutor_other_videos_label,
+            fullName.toString()
+        )
+        label.visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(ViewIds.otherVideos).visibility = sectionVisibility
+
+        // An empty list is handed over too, so the adapter never keeps videos of an earlier call.
         otherVideosAdapter.updateVideos(tutorDetailsViewModel.videos)
     }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     private fun showLoading() {
         shimmerHelper.hide(requireView().findViewById(ViewIds.shimmerViewContainer), 0L, null)
@@ -126,6 +160,15 @@
         requireView().findViewById<RecyclerView>(ViewIds.otherVideos).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(ViewIds.otherVideos).adapter = otherVideosAdapter
+    }
+
+    /**
+     * Html.fromHtml turns anchors into link spans, but a text view only passes taps on to them
+     * when it has a movement method that does so.
+     */
+    private fun setupBio() {
+        requireView().findViewById<AppCompatTextView>(ViewIds.tutorBio).movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     private fun setupCloseButton() {
